The refresh spinner on our web pages does not tell the truth about loading. A page that loads because its tab became visible shows no spinner at all. During a pull, one missing image stops the spinner while the page is still coming, and scrolling hides it. A stalled server leaves it turning indefinitely. After a failed load, scrolling can switch off pull-to-refresh.

Please make the spinner cover every load the fragment starts, ending when the page finishes, when the page itself fails, or after twenty seconds. Pulling must stay possible after a failure, and whenever a load ends at the top.

The spinner is driven from places that know nothing of each other. The finished callback, the error callback and the offline branch of initData each call setRefreshing(false), while the online branch goes straight to loadUrl and never says that a load has begun. So the widget shows a load only when the user's own gesture has started it. For a load that begins because the fragment became visible, the blank or old page is all the user gets until the new one arrives.

The error callback is the second weakness. onReceivedError with a WebResourceRequest is called for any resource the page asks for, including images, scripts and frames, not only for the page. The present override calls setRefreshing(false) whatever the request was. A page with one broken picture therefore looks finished while its main document or its other resources are still arriving.

The third is in onScrollChanged. When the network is connected, any scroll calls setEnabled(false) on the SwipeRefreshLayout. Disabling that widget also resets its indicator, so a scroll in the middle of a load hides the spinner although the load goes on. The same line makes retrying awkward: once a load has failed online, a scroll switches the gesture off just when the user needs it, until the page is reported at its top again.

All of these come from one missing fact: whether a load is running, and how the last one went. I want to keep that fact in the fragment, as page_loading and page_failed, and to let one pair of private methods, beginPageLoad and endPageLoad, be the only code here that moves the spinner. The callbacks then report what happened, and the consequences live in one spot.

I considered starting the spinner from onPageStarted in the WebViewClient. That would also cover links followed inside the page, but it ties the start to the client object, and setListener is protected: ScoreBoardFragment and TourFragment both override it, so a subclass may well install a client of its own. Starting in initData, immediately before loadUrl, covers the gesture and the visibility case alike, whichever client is in place. Links inside the page keep showing no spinner, and I leave that alone.

That choice has a price. If a subclass client never calls endPageLoad, which is private, nothing of mine would stop the spinner on a visibility load. Such a client probably stops the spinner directly, since it has to after a gesture already, but I have not confirmed it. The time limit answers this as well as the stalled server: twenty seconds after beginPageLoad, load_timeout calls endPageLoad. A subclass that stops the spinner earlier loses nothing by a later second stop.

The timeout deliberately does not call stopLoading and does not set page_failed. A slow page may still turn up after twenty-five seconds, and throwing it away would be worse than a spinner that gives up early. It only ends the indication. If onPageFinished arrives later, endPageLoad runs a second time, which is harmless because it only sets the same values and looks again at the scroll position.

The order of callbacks matters for page_failed. A main-frame failure normally produces onReceivedError and then onPageFinished for the same load. If the finished callback cleared the flag, the failure would be forgotten at once. So onPageFinished leaves it as it is, and only beginPageLoad, or destroying the view, resets it. The error callback sets it only when request.isForMainFrame() is true, and everything else falls through without touching the spinner.

Take a page whose logo is missing, with the document still loading. Today onReceivedError arrives with isForMainFrame() false and setRefreshing(false) runs anyway, so the spinner vanishes. With the new code the condition is false, page_loading stays true, and the spinner runs until onPageFinished. Now take the document itself failing while online: page_failed becomes true and the spinner stops. A scroll afterwards evaluates !page_loading as true and !canRetry() as false, so the gesture stays on, where today isNetworkConnected() being true is enough to call setEnabled(false).

Holding off the disable during a load means endPageLoad must settle the matter afterwards. Suppose the user has scrolled to 600 while the page loads online. Today that scroll disables the layout immediately. In the new code it does nothing, and at the end getScrollY() <= 0 is false and canRetry() is false, so the layout is disabled then. With scroll position 0 it is enabled. That also helps a reload which lands at the top after refresh had been switched off further down the old page, where today nothing in the finished callback switches it back on.

Offline behaviour has to keep its meaning. The existing comment says scrolling leaves refresh enabled so that the user can pull to retry, and canRetry() keeps that by returning true whenever the network is not connected. The offline branch of initData now goes through endPageLoad, so it also cancels the timer of an earlier load and leaves the gesture enabled. The toast and its visibility check stay as they are.

The delayed callback needs care around the view's life. I prefer a Handler on the main looper to postDelayed on the layout, because removeCallbacks on a view that is already detached may miss a message that was posted while it was attached. A timer that survived could then stop the spinner of a freshly created view. onDestroyView removes the callback and clears both flags, so a recreated view starts clean. beginPageLoad also removes any earlier timer, so two loads close together do not leave the first one's limit running against the second.

One imperfection remains. If initData runs while another load is under way, the abandoned load may still report onPageFinished, and that would end the spinner early. Both loads may carry the same URL, and redirects make URL comparison unreliable, so I see no dependable way to tell them apart. The spinner already stops on any finished callback today, so this is no step backwards, and I accept it. Calling setRefreshing(true) after a gesture is safe too: the widget is already in that state, and the programmatic call does not fire the refresh listener.

Tests should pin the transitions more than the pixels. A visibility load while connected should leave isRefreshing() true, a subresource error should keep it true, and a main-frame error should make it false, with the layout still enabled after a scroll. A scroll during a load must not disable the layout, while one after a successful load must. Advancing the main looper by twenty seconds without any callback should stop the spinner, and destroying the view first should leave no pending callback. Callers of initData keep the same signature, and what they will notice is the spinner on loads they trigger themselves.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that shows a URL in a ScrollWebView inside a SwipeRefreshLayout. onCreateView
  * inflates the subclass layout or a default, looks up the two views and wires the listeners.
- * Pull-to-refresh is enabled when the page reaches its top, and it is disabled on scroll while the
- * network is connected. A refresh gesture or the fragment becoming visible calls initData.
- * initData loads getUrl() when online; otherwise it stops the spinner and shows a toast if the
- * fragment is visible. Page completion and load errors both stop the refresh spinner.
+ * Pull-to-refresh is enabled when the page reaches its top. Scrolling disables it, except while a
+ * load is running, after a failed load and offline. A refresh gesture or the fragment becoming
+ * visible calls initData. initData loads getUrl() when online; otherwise it stops the spinner and
+ * shows a toast if the fragment is visible. The spinner runs for every load that initData starts.
+ * It stops when the page finishes, when the page itself fails, or after LOAD_TIMEOUT_MS.
  */
 package com.velvoto.titan.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
     protected SwipeRefreshLayout layout_swipe_refresh;
     protected ScrollWebView web_view;
 
+    /**
+     * Longest time the spinner runs for one load. The load itself is not cancelled, so a slow page
+     * can still appear afterwards.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    // True from the start of a load in initData until it finishes, fails or times out.
+    private boolean page_loading;
+    // True from a failure of the page itself until initData starts the next load.
+    private boolean page_failed;
+    private final Handler timeout_handler = new Handler(Looper.getMainLooper());
+    private final Runnable load_timeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageLoad();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +62,15 @@
         init(root_view);
         setListener();
         return root_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not stop the spinner of the next one.
+        timeout_handler.removeCallbacks(load_timeout);
+        page_loading = false;
+        page_failed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -78,15 +108,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both the finished and the error callbacks stop the spinner, so a failed load
-                // does not leave it spinning.
-                layout_swipe_refresh.setRefreshing(false);
+                // A failed page reports its error and then finishes as well, so page_failed is
+                // not cleared here.
+                endPageLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                layout_swipe_refresh.setRefreshing(false);
+                // Images, scripts and frames report here too; only the page itself ends the load.
+                if (request.isForMainFrame()) {
+                    page_failed = true;
+                    endPageLoad();
+                }
             }
 
         });
@@ -104,8 +138,9 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Offline, scrolling leaves refresh enabled, so the user can still pull to retry.
-                if (NetworkUtils.isNetworkConnected()) {
+                // Disabling the layout also hides a running spinner, so during a load this is left
+                // to endPageLoad. With something to retry, scrolling leaves refresh enabled.
+                if (!page_loading && !canRetry()) {
                     layout_swipe_refresh.setEnabled(false);
                 }
             }
@@ -127,10 +162,40 @@
             if (isVisibleToUser()) {
                 NetworkUtils.noNetworkToast();
             }
-            layout_swipe_refresh.setRefreshing(false);
+            endPageLoad();
             return;
         }
+        beginPageLoad();
         web_view.loadUrl(getUrl());
+    }
+
+    /**
+     * Shows the spinner until endPageLoad; after a refresh gesture it is showing already.
+     */
+    private void beginPageLoad() {
+        page_loading = true;
+        page_failed = false;
+        timeout_handler.removeCallbacks(load_timeout);
+        timeout_handler.postDelayed(load_timeout, LOAD_TIMEOUT_MS);
+        layout_swipe_refresh.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner. May run more than once for the same load.
+     */
+    private void endPageLoad() {
+        page_loading = false;
+        timeout_handler.removeCallbacks(load_timeout);
+        layout_swipe_refresh.setRefreshing(false);
+        // Scrolling during the load did not disable refresh, so settle it for the position now.
+        layout_swipe_refresh.setEnabled(canRetry() || web_view.getScrollY() <= 0);
+    }
+
+    /**
+     * After a failed load or offline, the user may pull to retry wherever the page is scrolled.
+     */
+    private boolean canRetry() {
+        return page_failed || !NetworkUtils.isNetworkConnected();
     }
 
     @Override
